The comments list always puts each comment's full text on the row, with no way to collapse or expand it. A long review fills the screen and pushes the other comments far down. Tapping a row currently does nothing.

Comments should show a short preview of a few lines, ending in an ellipsis when the text is cut off. Tapping a cut-off comment should show it in full, and tapping again should collapse it. Short comments should not react to taps. A comment the user has opened should stay open when the list is refreshed or another page loads.

Today the adapter's getView only sets the content text with aq.id(R.id.content).text(item.cmt). It never limits how many lines that view may use, so the row shows whatever the layout allows, which is probably the whole comment. The fragment already registers itself with list.setOnItemClickListener(this), but onItemClick has an empty body, so a tap on a row has no effect. The fragment's own wiring offers the place for this feature, and it is unused.

I want each row to show a preview capped at a fixed number of lines, with an ellipsis at the end when text is cut. A tap should toggle that row between the preview and the full text. The state belongs to the comment, so Item gets an expanded flag, and getView reads it each time it binds a row. Views are recycled through convertView, so the flag cannot live on the view. It has to live on the data, and getView has to set both states explicitly. If it did not, a collapsed comment could show up in a view left expanded by an earlier row.

In getView I take the TextView through aq.id(R.id.content).getTextView(), the same way the fragment already gets the empty view. When the item is expanded I set maxLines to Integer.MAX_VALUE and clear the ellipsize. Otherwise I set maxLines to a COLLAPSED_LINES constant of 3 and the ellipsize to TextUtils.TruncateAt.END. TextUtils is already imported, so the nested TruncateAt type needs no new import.

For the click, I do not index into the adapter with the raw position. The list is a pull-to-refresh list and probably carries a header and a load-more footer, so the positions handed to onItemClick may be shifted. AdapterView.getItemAtPosition goes through whatever wrapping adapter the list installed and returns the right object. For header or footer rows it returns something that is not an Item, and I return early in that case. A tap on the refresh header then does nothing, as it does today.

Only comments that are actually cut off should open. Otherwise a tap on a two-line comment would flip the flag with no visible change, and the next tap would appear to do nothing. I check this in a small helper, isTruncated. It finds R.id.content in the tapped row, takes its Layout, and asks getEllipsisCount for the last line. A count above zero means TextView cut text at the ellipsis. If the layout is still null because the view has not been laid out, I let the tap open the row, which is the harmless choice. The rule applies only when opening. An expanded row always collapses on a tap, since it cannot be ellipsized and would otherwise be stuck open. This needs an import of android.text.Layout.

The fragment has another weakness. onRefresh sets is_refresh, and the success path then calls adapter.clear() and builds fresh Item objects from the JSON. A flag stored only on Item would be lost on every pull-to-refresh. The user's opened comment would snap shut, which feels broken. So I also keep a HashSet<String> of keys for opened comments and look each new Item up in it inside the parse loop, just before adapter.add(item). The rows carry no id field. The loop reads only addtime, cmt, m_name, m_pic and start_num. So the key is built from addtime, m_name and cmt joined with a separator. Two truly identical comments from the same name at the same time would share a key, but they would look identical anyway, so sharing the open state is acceptable.

I considered clearing the set in onRefresh. That would bring back the problem the set is meant to solve, so I leave it alone. The set only changes with taps, so its size is bounded by how many comments the user opens by hand, and it needs no trimming. The network-error retry listener also sets is_refresh and page = 1. It benefits in the same way without any change, because the lookup sits in the shared success path.

After toggling I call adapter.notifyDataSetChanged(), which rebinds the visible rows through getView with the new flag. One detail: the success path calls adapter.setNotifyOnChange(false) on refresh, and the notifyDataSetChanged after the loop turns it back on. My code does not rely on auto-notify, because it calls notifyDataSetChanged directly. So it behaves the same whether or not a refresh has happened.

Here is a worked example. Take a comment whose text wraps to six lines. Under the present lines all six lines show, because getView sets no limit, and tapping does nothing. Under the new lines it shows three lines ending in an ellipsis. getEllipsisCount on line index 2 is above zero, so a tap sets expanded, adds its key, and the row grows to six lines. A second tap collapses it to three and removes the key. If the user pulls to refresh while it is open, the new Item built for the same addtime, m_name and cmt finds its key in the set, so the row comes back open.

Now take a comment that fits on two lines. Before and after, it shows two lines. With the new lines a tap reaches isTruncated, finds no ellipsis on the last line, and returns before anything changes.

Nothing in the request changes. getCommentsList sends the same a, token, page and show_loading parameters, and the JSON is read the same way. The paging test in OnSuccess, the empty view and the failure handling stay as they are. The names of the fragment and its callbacks stay the same, and every new member is private.

A test should check a few things. A comment longer than three lines renders collapsed with an ellipsis, and a tap expands it and a second tap collapses it. A short comment ignores taps. A tap on the header position leaves the list unchanged. An expanded comment is still expanded after onRefresh completes with the same data. A recycled row bound to a collapsed item must not keep the maximum line count left by an expanded one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.obtenex.android.widget.MyCustomListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,14 @@
 	 * load-more, so the initial load matches neither branch.
 	 */
 	private int TAG = -1;
+	/**
+	 * Number of lines a comment shows before it is tapped open.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Keys of comments the user has opened, so rows rebuilt by a refresh or load-more stay open.
+	 */
+	private HashSet<String> expandedKeys = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,6 +166,8 @@
 										item.m_pic = obj.getString("m_pic");
 										item.start_num = obj
 												.getString("start_num");
+										item.expanded = expandedKeys
+												.contains(item.key());
 										adapter.add(item);
 									}
 
@@ -205,7 +217,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The list may hold header or footer rows, so ask the parent instead of the adapter.
+		Object o = parent.getItemAtPosition(position);
+		if (!(o instanceof Item)) {
+			return;
+		}
+		Item item = (Item) o;
+		if (!item.expanded && !isTruncated(view)) {
+			// Short comments already show in full; there is nothing to open.
+			return;
+		}
+		item.expanded = !item.expanded;
+		if (item.expanded) {
+			expandedKeys.add(item.key());
+		} else {
+			expandedKeys.remove(item.key());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row's comment text is cut off at the collapsed line limit.
+	 */
+	private boolean isTruncated(View row) {
+		TextView content = (TextView) row.findViewById(R.id.content);
+		if (content == null) {
+			return false;
+		}
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			// Not laid out yet; let the tap open it.
+			return true;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	private class MyAdapter extends ArrayAdapter<Item> {
@@ -230,6 +275,15 @@
 			}
 			aq.id(R.id.mobile).text(item.m_name);
 			aq.id(R.id.content).text(item.cmt);
+			// Rows are recycled, so both states are set every time.
+			TextView content = aq.id(R.id.content).getTextView();
+			if (item.expanded) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+			} else {
+				content.setMaxLines(COLLAPSED_LINES);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			aq.id(R.id.addtime).text(item.addtime);
 			// start_num must be numeric text, or Float.valueOf throws here.
 			aq.id(R.id.rb).rating(Float.valueOf(item.start_num));
@@ -243,6 +297,18 @@
 		private String m_name;
 		private String m_pic;
 		private String start_num;
+		/**
+		 * Whether the full comment is shown instead of the collapsed preview.
+		 */
+		private boolean expanded;
+
+		/**
+		 * Identifies a comment across reloads; the rows carry no id, so the time, name and text
+		 * stand in for one.
+		 */
+		private String key() {
+			return addtime + "|" + m_name + "|" + cmt;
+		}
 	}
 
 	@Override
